The search screen's keypad and result callbacks are created once and kept for good. If the screen is later composed with a different query state or view model, the keypad keeps editing the old query while the field shows the new one. Result clicks also go to the old view model. The callbacks should always act on the query state and view model the screen currently shows.

On the first composition the body stores an array of five lambdas in a remembered slot, and every later composition reuses it. The lambdas read `query` and `viewModel`, which are fields of this object. So each one captures the `SearchContent` instance that existed when the array was built. The caller wraps a fresh `SearchContent` in `composableLambda` each time it composes, handing over whatever `query` and `viewModel` it holds at that moment. The rest of the body reads the current instance: `text` comes from `query.getValue()`, and the sections use the current lists. The keypad and result-click callbacks, however, still point at the first instance.

As long as the caller keeps passing the same state and view model, nothing goes wrong. But the guard `remembered == ComposeConstants.EMPTY` is the only reason to rebuild. If the query state is replaced, the two halves drift apart. Take a first composition with state A and a later one with state B. Today, pressing 'c' appends to A, and the search bar, which reads B, does not change. A result click submits A's text to the first view model and, if the item has a channel, opens it there. After the fix, the array is rebuilt for B, so 'c' makes B's value end in "c" and the bar shows it. The click goes to the current view model with B's text.

I keep the remembered array and make it behave like a remember keyed on those two values. The array gains two trailing entries, index 5 holding the `query` state and index 6 the `viewModel` it was built with. The guard then rebuilds when the slot is empty or when either entry differs by identity from the current field. Indexes 0 to 4 keep their meaning, so the keypad call and the three `section` calls stay untouched. The other option is to drop `remember` and build fresh lambdas on every composition. That would hand the keypad new callback objects each time, defeating the reason the array exists. Identity comparison is the right test because `MutableState` and the view model are objects whose identity is what matters. An equal-valued but different state object would still be a different place to write.

The slot sits inside its own replace group, so it only ever holds this array, and casting it before indexing is safe once it is known not to be empty. The header comment says the callbacks are stored only on first composition and always reused. The note about entry order says nothing of entries 5 and 6. Both statements become false, so I fix them along with the comment above the guard. `catalogLoaded`, `loading` and the lists are not captured by any callback, so they need no key.

A test should compose the body twice with two different query states and check that a keypad character lands in the second state. It should also check that the first state stays unchanged. A second case should recompose with the same state and view model and check that the callback objects stay identical, so the keypad is not handed new ones for nothing.

@@ -1,7 +1,9 @@
 /*
  * Composes the search screen's body from the composer and its changed flags. On first composition
  * it stores five callbacks in a remembered array: keypad character, space, backspace, clear and
- * result click. Later compositions reuse that array. A row spaced by 24 holds a 420-wide keypad
+ * result click, followed by the query state and view model they act on. Later compositions reuse
+ * that array unless the query state or view model has changed, in which case it is rebuilt so the
+ * callbacks act on the current ones. A row spaced by 24 holds a 420-wide keypad
  * box, which gets callbacks 0 to 3, and a weighted, vertically scrolling column. The column shows
  * the search bar and then one of three states: a prompt for a blank query, a loading label until
  * the catalogue is ready, or the result count followed by the three kind sections, each wired to
@@ -54,9 +56,11 @@
         }
         composer.startReplaceGroup(333513001);
         Object remembered = composer.rememberedValue();
-        // The array is built only when the slot is empty, so later recompositions get the same
-        // callback objects.
-        if (remembered == ComposeConstants.EMPTY) {
+        // The array is built when the slot is empty or when it was built for another query state
+        // or view model (entries 5 and 6); otherwise later recompositions get the same callback
+        // objects.
+        if (remembered == ComposeConstants.EMPTY || ((Object[]) remembered)[5] != query
+                || ((Object[]) remembered)[6] != viewModel) {
             remembered = new Object[]{
                     (Function1) key -> {
                         // Appends the typed key's text, e.g. query "ab" and key 'c' give "abc".
@@ -87,11 +91,13 @@
                             viewModel.openContent(chosen.channel);
                         }
                         return Unit.INSTANCE;
-                    }};
+                    },
+                    query,
+                    viewModel};
             composer.updateRememberedValue(remembered);
         }
-        // The order of the entries matters: entries 0 to 3 go to the keypad and entry 4 handles
-        // result clicks.
+        // The order of the entries matters: entries 0 to 3 go to the keypad, entry 4 handles
+        // result clicks, and entries 5 and 6 only record what the callbacks were built for.
         final Object[] callbacks = (Object[]) remembered;
         composer.endReplaceGroup(false);
         final String text = (String) query.getValue();
